The ExifTool settings have no way back to their defaults. The stay-open seconds, pool size and files-per-process defaults exist only as string literals inside the loading code. Once a user has moved the sliders, the options panel cannot offer "restore defaults" or tell whether the values still are the defaults. It would have to copy the numbers and hope they stay in step. Wanted: the config itself can put the three tuning values back to their defaults and report whether they are at their defaults. The chosen ExifTool path must survive such a reset.

The class holds four settings. loadPreferences reads the path with an empty-string default, and reads the three numbers as text with the defaults "50", "5" and "50" written inline. It parses them with Integer.parseInt. savePreferences writes each field back under its key, the three numbers as decimal text. The default values appear nowhere else in the class. Nothing outside the loading line can name them, and the object cannot be returned to them except by deleting the stored keys and loading again.

The options panel builds its own ExifToolConfig, loads it, and copies the values into sliders. On save it copies the slider values back through the setters and calls savePreferences. A reset button on that panel today has two poor options. It can hardcode 50, 5 and 50 a second time, which drifts as soon as someone tunes a default here. Or it can clear preference keys behind the config's back, which breaks the class's ownership of those keys. The defaults belong to the config, so the config should expose them and be able to apply them.

I want the defaults as named int constants next to the keys, and loadPreferences should build its fallback strings from them with String.valueOf. Then a single number drives both the "key absent" case and the reset case. I make the constants public. That lets a panel set slider bounds or labels from them without duplicating values, the same way EXIFTOOL_PATH_KEY is already public for the browse panel.

On top of the constants I add a method that sets enableStayOpen, poolSize and numberOfFilesWithSameTool back to the defaults, plus a query that reports whether all three currently equal them. The query lets the panel enable or disable a reset control. Keeping the comparison in the class means the panel does not need to know which fields count as "tuning".

The reset deliberately leaves path alone. The path's default is an empty string, and resetting tuning numbers should not throw away the location of the executable the user browsed to. That is what the words "tuning" and "defaults" suggest in a settings dialog. The reset also writes nothing to the store. The class already separates in-memory state from persistence: setters only touch fields, and savePreferences is the one call that writes. Keeping reset in memory lets the panel reset, show the values in the sliders, and still honour a cancel. I considered having the reset delete the stored keys and reload instead. That would need RememberHelper calls the class does not use today, and it would commit the change before the user confirms.

Behaviour of the existing calls stays as it is. With no stored keys, loadPreferences still yields 50 seconds, pool size 5 and 50 files, because String.valueOf(50) is "50" and String.valueOf(5) is "5". A stored value that is not a plain integer still makes Integer.parseInt throw NumberFormatException, and the comment saying so stays. Only its second line changes to point at the constants instead of spelling out the numbers. savePreferences is untouched, so the stored format and keys are unchanged. The parser that reads getPath, getEnableStayOpen and getPoolSize sees exactly what it sees now.

Two examples. First, suppose the store holds "8" for exiftool/pool_size and nothing else. After loadPreferences, getPoolSize returns 8, the other two return 50, and the new query returns false. After the reset, getPoolSize returns 5, the query returns true, and getPath still returns the "" that loadPreferences produced. A following savePreferences writes "5". Second, on a freshly constructed object the fields are 0, 0, 0 and null, so the query returns false. After the reset they are 50, 5 and 50 while path is still null. The header comment says getters return zero or a null path until something has run, so I adjust it to say the reset fills only the three numeric fields.

Edge cases are few. The query compares exact int equality, so a slider that cannot hit 50 exactly would never report defaults. That is the panel's concern, not the config's. Nothing in the constants constrains slider ranges. If a panel's range excluded a default, setValue would clamp, which also belongs to the panel.

A test should pin down several things. Loading with absent keys gives exactly the constants, and the query is then true. Changing any one of the three values through a setter makes the query false. The reset restores all three while a path set beforehand survives unchanged. The reset alone does not alter the stored values until savePreferences is called, and after savePreferences a fresh object loading from the store sees the defaults. The existing save test in the photo jobs tests should keep passing untouched.

@@ -2,8 +2,10 @@
  * Keeps four ExifTool settings (executable path, stay-open seconds, pool size and files per
  * process) and moves them between its fields and the local preference store through
  * RememberHelper. loadPreferences fills every field and falls back to a default when a key is
- * absent. savePreferences writes each field back under the same key. Until loadPreferences or a
- * setter has run, the getters return zero or a null path.
+ * absent. savePreferences writes each field back under the same key. resetTuningToDefaults puts
+ * the three numeric settings back to those same defaults in memory only, keeping the path. Until
+ * loadPreferences or a setter has run, the getters return zero or a null path;
+ * resetTuningToDefaults fills only the three numeric fields.
  */
 package be.cyritec.model.file.meta.utils;
 
@@ -21,6 +23,15 @@
     private static final String EXIFTOOL_POOL_SIZE_KEY = "exiftool/pool_size";
     private static final String EXIFTOOL_FILES_IN_ONE_PROCESS_KEY = "exiftool/files_in_one_process";
     /**
+     * Default number of seconds for the stay-open setting, used when the key is absent and by
+     * resetTuningToDefaults.
+     */
+    public static final int DEFAULT_STAY_OPEN_SECONDS = 50;
+    /** Default pool size, used when the key is absent and by resetTuningToDefaults. */
+    public static final int DEFAULT_POOL_SIZE = 5;
+    /** Default number of files with the same tool, used when the key is absent and by resetTuningToDefaults. */
+    public static final int DEFAULT_FILES_IN_ONE_PROCESS = 50;
+    /**
      * Holds a number of seconds, as the setter's parameter name shows, despite the flag-like field
      * name.
      */
@@ -33,10 +44,10 @@
     public void loadPreferences() {
         path = RememberHelper.getPathProperty(EXIFTOOL_PATH_KEY, "", RememberHelper.StorageType.LOCAL);
         // Integer.parseInt throws NumberFormatException if a stored value is not a plain integer.
-        // The defaults are 50 (seconds), 5 and 50.
-        enableStayOpen = Integer.parseInt(RememberHelper.getProperty(EXIFTOOL_ENABLE_STAY_OPEN_KEY, "50", RememberHelper.StorageType.LOCAL));
-        poolSize = Integer.parseInt(RememberHelper.getProperty(EXIFTOOL_POOL_SIZE_KEY, "5", RememberHelper.StorageType.LOCAL));
-        numberOfFilesWithSameTool = Integer.parseInt(RememberHelper.getProperty(EXIFTOOL_FILES_IN_ONE_PROCESS_KEY, "50", RememberHelper.StorageType.LOCAL));
+        // The defaults are the DEFAULT_* constants above.
+        enableStayOpen = Integer.parseInt(RememberHelper.getProperty(EXIFTOOL_ENABLE_STAY_OPEN_KEY, String.valueOf(DEFAULT_STAY_OPEN_SECONDS), RememberHelper.StorageType.LOCAL));
+        poolSize = Integer.parseInt(RememberHelper.getProperty(EXIFTOOL_POOL_SIZE_KEY, String.valueOf(DEFAULT_POOL_SIZE), RememberHelper.StorageType.LOCAL));
+        numberOfFilesWithSameTool = Integer.parseInt(RememberHelper.getProperty(EXIFTOOL_FILES_IN_ONE_PROCESS_KEY, String.valueOf(DEFAULT_FILES_IN_ONE_PROCESS), RememberHelper.StorageType.LOCAL));
     }
 
     @Override
@@ -47,6 +58,16 @@
         RememberHelper.setProperty(EXIFTOOL_ENABLE_STAY_OPEN_KEY, "" + enableStayOpen, RememberHelper.StorageType.LOCAL);
         RememberHelper.setProperty(EXIFTOOL_POOL_SIZE_KEY, "" + poolSize, RememberHelper.StorageType.LOCAL);
         RememberHelper.setProperty(EXIFTOOL_FILES_IN_ONE_PROCESS_KEY, "" + numberOfFilesWithSameTool, RememberHelper.StorageType.LOCAL);
+    }
+
+    /**
+     * Puts the stay-open seconds, pool size and files with the same tool back to their defaults.
+     * The path is kept, and nothing is written to the store until savePreferences runs.
+     */
+    public void resetTuningToDefaults() {
+        enableStayOpen = DEFAULT_STAY_OPEN_SECONDS;
+        poolSize = DEFAULT_POOL_SIZE;
+        numberOfFilesWithSameTool = DEFAULT_FILES_IN_ONE_PROCESS;
     }
 
     public int getEnableStayOpen() {
@@ -80,4 +101,14 @@
     public void setNumberOfFilesWithSameTool(int numberOfFilesWithSameTool) {
         this.numberOfFilesWithSameTool = numberOfFilesWithSameTool;
     }
+
+    /**
+     * Tells whether the three numeric settings currently hold their defaults, for example to
+     * enable or disable a reset control. The path is not compared.
+     */
+    public boolean isTuningAtDefaults() {
+        return enableStayOpen == DEFAULT_STAY_OPEN_SECONDS
+                && poolSize == DEFAULT_POOL_SIZE
+                && numberOfFilesWithSameTool == DEFAULT_FILES_IN_ONE_PROCESS;
+    }
 }
